The pin collector for nets spells its "Pin" type and "Net" attribute names as bare literals deep inside its callback methods. It also buries the rule for when a pin belongs to the net inside an if-statement in the enumeration callback. The names and the matching rule should each be stated once, clearly, without changing which pins are collected or their order.

Right now the collector tells the 2D enumeration that it wants one type. `getType` returns the literal "Pin" for any index. Then `nextEntity` reads the literal "Net" attribute off each entity and appends the entity to the caller's vector if that attribute equals `netEntity.getName()`. Both string names are part of how this class talks to the entity model. They sit inline, unnamed, in two different methods. The decision "is this pin on our net" is also only expressed as the condition of an if-statement inside the callback. A long comment is all that explains its null handling. Anyone reading or reusing the rule has to untangle it from the act of collecting.

I want the two names declared once, near the fields, as private static final constants with a short doc comment each. I also want the match rule pulled into its own small private predicate. `nextEntity` then reads as what it is: "if this entity is on the net, collect it". The null-handling explanation moves onto the predicate's doc comment, where it describes the method that actually does the check. I keep the constants private. Other code may well use "Pin" and "Net" elsewhere, but widening visibility is not part of this job. I also keep the predicate non-static, since it needs `netEntity`. I considered reading `netEntity.getName()` once in the constructor, but that would quietly change behaviour if the net entity is renamed during an enumeration, so I leave the call where it is.

Behaviour must stay exactly the same. `getNumTypes` still returns 1. `getType` still returns "Pin" for every index, so the existing comment that every index maps to "Pin" remains true. `getNumEntities` and `getEntityName` are untouched. The predicate keeps the attribute as the receiver of `equals`, so a pin with a "Net" attribute is never compared against a null net name in a way that could throw. A pin lacking the attribute is still skipped by the `null != netName` check. Pins are still appended in enumeration order to the caller's vector, which is still not cleared. The caller in EcadActionNets builds the collector with `(this, net, pins)`, and that constructor is unchanged.

Take an example. A pin has Net "GND" and the net entity is named "GND". Under the current lines the condition is true and the pin is appended. Under the new lines `isOnNet` returns true and the pin is appended. A pin whose getAttribute("Net") returns null is skipped in both versions. If the net entity's name is null and a pin has Net "VCC", then "VCC".equals(null) is false in both, so nothing is added and nothing throws.

A test should pin down three things. Only pins whose Net attribute equals the net's name end up in the vector, in enumeration order. Pins without the attribute are ignored. Pre-existing elements in the passed vector are preserved. `getType` should still answer "Pin" for index 0 and for any other index.

@@ -24,6 +24,12 @@
     /** This vector will receive all entities that we collect */
     private final Vector pins;
     
+    /** The entity type this collector asks the enumeration for */
+    private static final String PIN_TYPE = "Pin";
+    
+    /** The attribute of a pin entity that names the net it is attached to */
+    private static final String NET_ATTRIBUTE = "Net";
+    
     /**
      * This constructor sets up a link to the action object that uses this collector,
      * the net entity of interest, and a vector in which to put collected pins for the net
@@ -45,7 +51,7 @@
     /**
      * getNumTypes is 1, so only Pin entities are enumerated and every index maps to "Pin".
      */
-    public String getType(int i) {return "Pin";}
+    public String getType(int i) {return PIN_TYPE;}
     
     /**
      * -1 here and null from getEntityName ask for all pins, not a named subset.
@@ -56,11 +62,18 @@
     
     /** This gets called once per entity as the PCB is enumerated */
     public void nextEntity(Vue2DEntity entity) {
-        Object netName = entity.getAttribute("Net");
-        // Pins without a Net attribute are skipped. The attribute is the receiver of equals, so a
-        // null net name on netEntity simply never matches.
-        if ((null != netName)
-         && (netName.equals(netEntity.getName())))
+        if (isOnNet(entity))
             pins.addElement(entity);
     }
+    
+    /**
+     * Tells whether a pin entity is attached to the net of interest.  Pins without a
+     * Net attribute are skipped.  The attribute is the receiver of equals, so a null
+     * net name on netEntity simply never matches.
+     */
+    private boolean isOnNet(Vue2DEntity entity) {
+        Object netName = entity.getAttribute(NET_ATTRIBUTE);
+        return (null != netName)
+            && netName.equals(netEntity.getName());
+    }
 }
